The code that turns a chart's straight path into quadratic curves is harder to follow than its job requires. Reading points out of path elements is tangled up with skipping repeated points, the collected points are held twice in two different containers, and the control point formula is written out once for x and again for y, so a correction to one can miss the other. Please simplify this so each step reads on its own and the formula exists once. The drawn path must stay exactly the same for every input.

The smoothing code does three jobs in one body. It reads a coordinate out of each path element, skips coordinates it already has, and then rebuilds the path as a MoveTo, a run of QuadCurveTo elements and sometimes a closing LineTo. None of these is difficult, but the way they are written makes a reader carry more state than the work needs. This is a tidy-up, so the constraint I set myself is that every element put back into strokeElements has the same type and the same coordinates as today.

The first awkward spot is point2d. It is declared outside the loop, reset to null on every pass, and then assigned in one of two branches, so that by the time the duplicate check runs I have to look back through all of that to know what it holds. The index i in that loop is used only to fetch the element. Moving the type test into a small helper that returns the point directly lets the loop body say what it does: get the point, and add it if it is new. A for-each loop is safe here because strokeElements is only read during collection and is cleared afterwards.

The second is that the points exist twice. They are gathered into dataPointsList and then copied to an array whose comment says this simplifies further processing. The later code only asks for a length and for elements by position, and an ArrayList answers both just as cheaply. Dropping the copy leaves a single collection, which can take the plain name dataPoints.

The third is the control point. The expression of twice the middle minus half the start minus half the end appears once with getX and once with getY. The two lines have to agree, and nothing enforces it. The result is then wrapped in a Point2D only to be unpacked again by the caller when it constructs the QuadCurveTo. A method that works on one coordinate, taking three doubles, states the formula once, and a second small method builds the curve from three points by calling it for each axis.

I considered expressing the control point with the vector operations on Point2D, such as multiply, subtract and midpoint. It would be short, but midpoint is free to arrange its arithmetic differently, and the last bit of a double could then change. Keeping the expression in its present order, with plain doubles, means the operations happen in the same sequence and the results are identical, which is easier to defend than "close enough on screen".

I also considered replacing the contains check with a LinkedHashSet, since the aim is unique points in order of first appearance. That is less neutral than it looks. A list compares with equals alone, while a set consults hashCode first, and for coordinates such as 0.0 and -0.0 the two could probably disagree. The rebuild also needs access by position, so a set would bring back the copy I want to remove. The list and its contains check stay, with the comment above them about repeats that are not adjacent still true.

An element that is neither a MoveTo nor a LineTo deserves care. Today point2d stays null for it, null is added once to the list, and the rebuild then fails when it dereferences that entry. The helper returns null in the same case, contains accepts null, and the rebuild still dereferences the entry, so that behaviour is unchanged. Silently skipping such elements might be reasonable, but it would be a different result, and this work is not the place to decide it. I state the null return in the helper's documentation so it is not a surprise.

Take the points (0,0), (10,10), (20,0) and (30,10). Under the present lines the loop runs once with i equal to 2, the control point is x = 20 - 0 - 10 = 10 and y = 20 - 0 - 0 = 20, and the path becomes a MoveTo to (0,0), a QuadCurveTo with control (10,20) ending at (20,0), and, because the length 4 is even, a LineTo to (30,10). Under the new lines the single pass hands the points at positions 0, 1 and 2 to the curve helper, the coordinate method gives 10 for the x values 0, 10, 20 and 20 for the y values 0, 10, 0, and the size 4 triggers the same closing LineTo.

The short inputs matter because the bounds are being rewritten from length to size. With no points, the emptiness check keeps the rebuild from starting and the cleared path stays empty. With one point, only the MoveTo is produced, since the loop needs an index of 2 and an odd size adds no line. With two points the loop still does not run, and the even size gives a MoveTo followed by a LineTo. Each matches what the array version yields.

Nothing outside should notice. The control point method is private and static, so replacing it with a per-coordinate one and adding two more private helpers does not touch what other classes can call. No import changes either: MoveTo, LineTo, QuadCurveTo, Point2D, PathElement, List and ArrayList are all still used. The worked example in the comment on the formula, with control point (1,2) for (0,0), (1,1) and (2,0), remains correct when the method is applied once per axis, so it can stay where it is.

I keep the closing segment for an even number of points where it is, changing only how the last point is fetched. Folding it into the loop would need another condition on every pass, and the separate block with its comment already explains itself. For symmetry I give the first point a local name in the same way the last one has, which avoids fetching position 0 twice in one expression.

A test should pin down the rebuilt elements rather than the helpers: zero, one, two, three and four points, checking types and coordinates exactly, plus a sequence where an earlier coordinate returns later, such as (0,0), (10,10), (0,0), which must reduce to a MoveTo and a LineTo. Comparing doubles without a tolerance is appropriate here, because the order of arithmetic is deliberately preserved. Since the smoothing code is private, such a test probably has to go through a laid-out chart and inspect the path of a named series.

@@ -57,68 +57,39 @@
     {
         // Collect the data points in the given strokeElements. They could be of
         // the 'MoveTo' type or of the 'LineTo' type.
-        List< Point2D > dataPointsList = new ArrayList<>();
-        // Set to null for any element that is neither a MoveTo nor a LineTo.
-        Point2D point2d;
-        for ( int i = 0; i < strokeElements.size(); ++i )
+        final List< Point2D > dataPoints = new ArrayList<>();
+        for ( final PathElement element : strokeElements )
         {
-            final PathElement element = strokeElements.get( i );
-            point2d = null;
-            if ( element instanceof MoveTo )
-            {
-                final MoveTo move = ( MoveTo )element;
-                point2d = new Point2D( move.getX(), move.getY() );
-            }
-            else if ( element instanceof LineTo )
-            {
-                final LineTo line = ( LineTo ) element;
-                point2d = new Point2D( line.getX(), line.getY() );
-            }
+            final Point2D point = toPoint( element );
             
             // A coordinate already collected is skipped wherever it appears again, not only when
             // repeated back to back.
-            if ( !dataPointsList.contains( point2d ) )
+            if ( !dataPoints.contains( point ) )
             {
-                dataPointsList.add( point2d );
+                dataPoints.add( point );
             }
         }
-        
-        // Convert the list to an array to simplify further processing.
-        final Point2D[] dataPoints = dataPointsList.toArray( new Point2D[dataPointsList.size()] );
         
         // We will now rebuild the collection of paths. Start by clearing it.
         strokeElements.clear();
         
-        if ( dataPoints.length > 0 )
+        if ( !dataPoints.isEmpty() )
         {
             // Start by adding a 'MoveTo' to the first data point.
-            MoveTo moveTo = new MoveTo( dataPoints[0].getX(), dataPoints[0].getY() );
-            strokeElements.add( moveTo );
+            final Point2D firstPoint = dataPoints.get( 0 );
+            strokeElements.add( new MoveTo( firstPoint.getX(), firstPoint.getY() ) );
             
             // Loop through the rest of the data points.
-            for ( int i = 2; i < dataPoints.length; i += 2 )
+            for ( int i = 2; i < dataPoints.size(); i += 2 )
             {
-                final int start = i - 2; // Start looking from the start point.
-                final int mid = i - 1;   // Use the midpoint as control point.
-                
-                // Calculate the control point. The control point will
-                // be a point outside the curve (whereas the midpoint lies
-                // on the curve).
-                final Point2D controlPoint;
-                controlPoint = calculateControlPoint( dataPoints[start], dataPoints[mid], dataPoints[i] );
-                
-                // Append a 'QuadCurveTo' element to the collection of 
-                // strokeElements.
-                final QuadCurveTo quadCurveTo = new QuadCurveTo( controlPoint.getX(), controlPoint.getY(), dataPoints[i].getX(), 
-                    dataPoints[i].getY() );
-                strokeElements.add( quadCurveTo );
+                strokeElements.add( createCurve( dataPoints.get( i - 2 ), dataPoints.get( i - 1 ), dataPoints.get( i ) ) );
             }
             
             // If we run out of points and there are still points left over,
             // create a line to connect them to finalize the curve.
-            if ( ( dataPoints.length % 2 ) == 0 )
+            if ( ( dataPoints.size() % 2 ) == 0 )
             {
-                final Point2D lastPoint = dataPoints[( dataPoints.length - 1 )];
+                final Point2D lastPoint = dataPoints.get( dataPoints.size() - 1 );
                 final LineTo line = new LineTo( lastPoint.getX(), lastPoint.getY() );
                 strokeElements.add( line );
             }
@@ -126,17 +97,44 @@
     }
     
     /**
-     * Calculates a CurveTo control point for the specified three-point sequence.
+     * Reads the data point of the given element, or null if it is neither a {@link MoveTo} nor a {@link LineTo}.
      */
-    private static Point2D calculateControlPoint( final Point2D start, final Point2D mid, final Point2D end )
+    private static Point2D toPoint( final PathElement element )
+    {
+        if ( element instanceof MoveTo )
+        {
+            final MoveTo move = ( MoveTo ) element;
+            return new Point2D( move.getX(), move.getY() );
+        }
+        if ( element instanceof LineTo )
+        {
+            final LineTo line = ( LineTo ) element;
+            return new Point2D( line.getX(), line.getY() );
+        }
+        return null;
+    }
+    
+    /**
+     * Creates the curve that leaves from start, passes through mid and ends at end. The control point
+     * lies outside the curve, whereas mid lies on it.
+     */
+    private static QuadCurveTo createCurve( final Point2D start, final Point2D mid, final Point2D end )
+    {
+        final double controlX = calculateControlCoordinate( start.getX(), mid.getX(), end.getX() );
+        final double controlY = calculateControlCoordinate( start.getY(), mid.getY(), end.getY() );
+        return new QuadCurveTo( controlX, controlY, end.getX(), end.getY() );
+    }
+    
+    /**
+     * Calculates one coordinate (x or y) of the control point for the specified three-point sequence.
+     */
+    private static double calculateControlCoordinate( final double start, final double mid, final double end )
     { 
         // A quadratic curve at its halfway point equals a quarter of the start, plus half the
         // control point, plus a quarter of the end. Solving for the control point gives 2*mid
         // minus half of the start and half of the end, so the curve passes exactly through mid.
         // For example, start (0,0), mid (1,1) and end (2,0) give the control point (1,2).
-        final double x = 2 * mid.getX() - start.getX() / 2 - end.getX() / 2; 
-        final double y = 2 * mid.getY() - start.getY() / 2 - end.getY() / 2; 
-        return new Point2D( x, y ); 
+        return 2 * mid - start / 2 - end / 2;
     }
 
     /**
